The four text lookups on the analytics bridge (screen name, screen class, GMP app id and cached app instance id) each wait for the measurement client's answer for a fixed time: 500 ms for three of them and 50 ms for the cached id. These limits are hard-coded, so an app whose client thread is often busy gets null back from these calls and cannot lengthen the wait. An app that must never block long cannot shorten it either. The wait limits should be settable when the bridge is created. Creating the bridge with only a client must keep today's limits exactly.

Today the bridge answers four text queries in the same way. It creates a ResultReceiver and posts a task to the delegate that calls receiver.send with the client's value. It then returns receiver.getString with a literal wait. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L. getCachedAppInstanceId passes 50L, and a comment notes that this is a tenth of the others. The only constructor takes just the MeasurementClient, so nothing outside the class can change those numbers.

That causes two problems. The first is the one users feel. The posted task runs on whatever thread the delegate's post() hands work to. If that thread is busy, the wait can end before the task runs, and the caller probably gets null or whatever getString yields when nothing arrived. Nothing in the bridge lets an embedder trade latency for reliability, or the other way round. The second is upkeep. The post-and-wait sequence is copied four times, and only the getter it calls and the literal differ. Any change to how these queries wait would have to be made in four places and kept in step.

I want each wait limit to be a constructor argument, stored on the instance. The four queries should read their limit from there instead of from a literal. Two limits, not one, follow from the present code. The cached instance id is deliberately much quicker to give up than the other three. Merging them into one setting would either slow the cached lookup tenfold or cut the others to 50 ms. So there is a query wait that covers screen name, screen class and GMP app id, and a separate cached-id wait.

Callers build the bridge as new AnalyticsBridge(client), and that has to keep working with identical behaviour. I keep the one-argument constructor and have it chain to the new three-argument one with the present values. I name those values as public constants holding 500L and 50L, so the defaults are documented in one place and callers who only want to change one of the two limits can pass the named default for the other. A mutable setter would be the other route the code invites, but delegate is a final field and the class is final. A bridge whose waits change while a query is in flight would be harder to reason about. Fixing the limits at construction matches the rest of the class.

The new constructor checks both arguments and throws IllegalArgumentException when a limit is zero or negative, naming the argument and echoing the value. I do not know for certain how ResultReceiver.getString treats zero or a negative number. It might return at once or might mean "wait forever", and either would be a surprising thing to configure by accident. Rejecting such values up front keeps the meaning clear: a positive number of milliseconds. The one-argument constructor always passes positive constants, so existing callers can never hit this check.

To remove the duplication I add a private helper. It takes a Supplier<String> for the client getter and the limit to use, creates the receiver, posts a task that sends the supplier's result, and returns getString with that limit. The supplier is called inside the posted task, not on the calling thread. That preserves the point of posting: the client getter still runs where the delegate runs its work, just as delegate.getCurrentScreenName() runs inside the lambda today. Each of the four queries becomes a single return that passes a lambda such as () -> delegate.getGmpAppId() and the right field. That needs an import of java.util.function.Supplier, which is standard library. ResultReceiver stays in use inside the helper.

The comment that explained how the receiver blocks moves into the helper, since that is where the blocking now happens. The comment on getCachedAppInstanceId claims "This wait is 50, a tenth of the 500". That becomes false once the values are configurable, so I reword it to say that by default this wait is a tenth of the other queries' wait. The Spanish class comment only says that text queries wait with a time limit, which stays true, so I leave it alone.

I also add two public getters that return the configured limits. An embedder that builds the bridge in one place and uses it in another can then log or assert which waits are in force. Tests can also check that the one-argument constructor picked the defaults without timing anything. They are plain reads of final fields.

Other methods stay as they are. generateEventId, getConditionalUserProperties, getUserProperties and getMaxUserProperties are direct synchronous pass-throughs with no wait. The fire-and-forget methods, including logEvent with its trailing true, already post without waiting, so none of them has a limit to configure.

Two examples show the effect. With new AnalyticsBridge(client), getGmpAppId posts the lookup and waits 500 ms, and getCachedAppInstanceId waits 50 ms. That is the same as today, and getQueryTimeoutMillis() returns 500. With new AnalyticsBridge(client, 2000L, 200L), the same getGmpAppId call waits up to 2000 ms, where today there is no way to get more than 500. getCachedAppInstanceId waits up to 200 ms. With new AnalyticsBridge(client, 0L, 50L), construction fails with IllegalArgumentException and the message "queryTimeoutMillis must be positive: 0". Today that configuration cannot even be expressed.

Existing uses keep compiling and behave as before: getGmpAppId returning "1:123:android:abc", getCachedAppInstanceId returning "instance-1", getCurrentScreenName returning null. All of them use the one-argument constructor and so get the old limits. Method names, the public delegate field and the MeasurementApi signatures are unchanged.

A test should check three things. The one-argument constructor reports 500 and 50 through the getters. The three-argument constructor stores what it is given, and each constructor argument is rejected for zero and for a negative value. A slow fake client that sends its answer after, say, 100 ms should show the difference the setting makes. With default limits getCachedAppInstanceId gives up, while with a cached-id limit of 500 it returns the value. I would also keep a check that getCurrentScreenClass and getGmpAppId still return the client's value, so the switch to the shared helper is covered for every query, not just one.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import measurement.MeasurementApi;
 import measurement.MeasurementClient;
@@ -21,8 +22,35 @@
      */
     public final MeasurementClient delegate;
 
+    /** Wait, in milliseconds, used by the text queries unless another is given. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+
+    /** Wait, in milliseconds, used by getCachedAppInstanceId unless another is given. */
+    public static final long DEFAULT_CACHED_ID_TIMEOUT_MILLIS = 50L;
+
+    private final long queryTimeoutMillis;
+    private final long cachedIdTimeoutMillis;
+
     public AnalyticsBridge(MeasurementClient delegate) {
+        this(delegate, DEFAULT_QUERY_TIMEOUT_MILLIS, DEFAULT_CACHED_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param queryTimeoutMillis how long getCurrentScreenName, getCurrentScreenClass and getGmpAppId
+     *     wait for the delegate's answer
+     * @param cachedIdTimeoutMillis how long getCachedAppInstanceId waits for the delegate's answer
+     * @throws IllegalArgumentException if either wait is not positive
+     */
+    public AnalyticsBridge(MeasurementClient delegate, long queryTimeoutMillis, long cachedIdTimeoutMillis) {
+        if (queryTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
+        if (cachedIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("cachedIdTimeoutMillis must be positive: " + cachedIdTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.cachedIdTimeoutMillis = cachedIdTimeoutMillis;
     }
 
     @Override
@@ -49,13 +77,9 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        // The posted task fills this receiver, and getString blocks the caller until a value arrives or
-        // the wait ends.
-        ResultReceiver receiver = new ResultReceiver();
-        delegate.post(() -> receiver.send(delegate.getAppInstanceId()));
-        // This wait is 50, a tenth of the 500 the other text queries use, so this lookup gives up
-        // much sooner.
-        return receiver.getString(50L);
+        // By default this wait is a tenth of the one the other text queries use, so this lookup gives
+        // up much sooner.
+        return awaitString(() -> delegate.getAppInstanceId(), cachedIdTimeoutMillis);
     }
 
     @Override
@@ -65,9 +89,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        ResultReceiver receiver = new ResultReceiver();
-        delegate.post(() -> receiver.send(delegate.getCurrentScreenName()));
-        return receiver.getString(500L);
+        return awaitString(() -> delegate.getCurrentScreenName(), queryTimeoutMillis);
     }
 
     @Override
@@ -78,9 +100,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        ResultReceiver receiver = new ResultReceiver();
-        delegate.post(() -> receiver.send(delegate.getCurrentScreenClass()));
-        return receiver.getString(500L);
+        return awaitString(() -> delegate.getCurrentScreenClass(), queryTimeoutMillis);
     }
 
     @Override
@@ -95,9 +115,7 @@
 
     @Override
     public final String getGmpAppId() {
-        ResultReceiver receiver = new ResultReceiver();
-        delegate.post(() -> receiver.send(delegate.getGmpAppId()));
-        return receiver.getString(500L);
+        return awaitString(() -> delegate.getGmpAppId(), queryTimeoutMillis);
     }
 
     @Override
@@ -105,4 +123,22 @@
         // A synchronous pass-through with no posting or waiting, unlike the text queries.
         return delegate.getMaxUserProperties(origin);
     }
+
+    /** Returns the wait, in milliseconds, of getCurrentScreenName, getCurrentScreenClass and getGmpAppId. */
+    public final long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    /** Returns the wait, in milliseconds, of getCachedAppInstanceId. */
+    public final long getCachedIdTimeoutMillis() {
+        return cachedIdTimeoutMillis;
+    }
+
+    private String awaitString(Supplier<String> query, long timeoutMillis) {
+        // The posted task fills this receiver, and getString blocks the caller until a value arrives or
+        // the wait ends.
+        ResultReceiver receiver = new ResultReceiver();
+        delegate.post(() -> receiver.send(query.get()));
+        return receiver.getString(timeoutMillis);
+    }
 }
